When dynamic RMI port assignment goes wrong, the log is little help. Fallback errors omit the terminal type searched for and the base port, and terminals sharing a username are merged silently. Log enough to trace a bad setup, without changing which ports are chosen.

There are two weak spots in what this task reports. When no terminals match, the error lists the local addresses and then prints `portSet` as the default ports. The lookup also filters on `terminalType`, so a wrong type looks just like a wrong address. The printed set is also a doubtful source for the default: further up it is probably refilled before `setPorts` runs, so a failure there could print the newly computed ports as defaults, and an empty set prints as nothing useful. The value that really applies on fallback is most likely `basePort`. The second spot is `getTerminals`, where terminals with the same username overwrite each other in `namePorts` and nobody is told.

I put the type and `basePort` into both fallback messages and still print `portSet`, now labelled as the port set. With type POS, base port 1099 and an empty set, the present text ends in "using default port(s):[]"; the new one names POS and ends in "using default port(s):1099, port set:[]". For shared usernames I collect the names while the map is filled and write one line after the loop. One line per collision would be simpler, but it would scatter the counts that explain the shortfall. Keying the map by something other than username would change the ports themselves, which is not wanted here.

Take three POS terminals named till1, till1 and till2 with ports 1099, 1109 and 1110. Today the map quietly becomes till1=1109 and till2=1110. The map stays exactly that, but the log now says three terminals were found with only two distinct usernames and names till1. A username used three times is listed once, and null usernames are caught too, since `HashMap` accepts a null key. I log at error level, as the messages beside it do, because a shared username means a setup mistake that can leave the range short.

`StaticPortRangeRMIStartupTask` overrides `getTerminals`, so the shared-name message covers only the database lookup, while the fallback wording may reach that subclass too; whether its terminal type is meaningful still has to be checked. A test should pin that the returned map is the same with and without duplicates, that the new message appears only when a name repeats, and that both fallback messages carry the type and base port.

@@ -108,11 +108,14 @@
 				}
 				setPorts(intPorts);
 			}else{
-				MelveFen.LOG.error("No Terminal(s) found for IP addresses: "+ListUtils.listToString(localAddresses, ", ")+", using default port(s):"+portSet);
+				MelveFen.LOG.error("No Terminal(s) found for terminal type "+terminalType
+						+" and IP addresses: "+ListUtils.listToString(localAddresses, ", ")
+						+", using default port(s):"+basePort+", port set:"+portSet);
 			}
 			
 		}catch(Exception ex){
-			MelveFen.LOG.error("Error occured dynamically assigning ports, using default port(s):"+portSet,ex);
+			MelveFen.LOG.error("Error occured dynamically assigning ports for terminal type "+terminalType
+					+", using default port(s):"+basePort+", port set:"+portSet,ex);
 		}
 	}
 	
@@ -167,10 +170,19 @@
 		
 		List<Terminal> terminals = PersistenceManager.getObjectList(Terminal.class, query.toString());
 		Map<String,Integer> namePorts = new HashMap<String,Integer>();
+		List<String> sharedNames = new ArrayList<String>();
 		for(Terminal terminal: terminals){
+			String username = terminal.getUsername();
+			if(namePorts.containsKey(username) && !sharedNames.contains(username)){
+				sharedNames.add(username);
+			}
 			// Terminals sharing a username overwrite each other, so the map holds one port per
 			// distinct username.
-			namePorts.put(terminal.getUsername(), terminal.getRmiPort());
+			namePorts.put(username, terminal.getRmiPort());
+		}
+		if(!sharedNames.isEmpty()){
+			MelveFen.LOG.error(terminals.size()+" Terminal(s) of type "+terminalType+" found but only "
+					+namePorts.size()+" distinct username(s), ports are counted per username. Shared username(s): "+sharedNames);
 		}
 		return namePorts;
 	}
